The run schedule and the retry delays in the tag manager are fixed. Without a usable tag list from the config, runs follow one of two built-in lists, and a failed run always retries after 2, 5 and 10 minutes. A host app that needs a different cadence can only wait for a config change. It also cannot turn retries off.

The host should be able to supply its own run intervals and retry delays at startup, the same way it can already supply an executor. A tag list from the config must still win. Bad input must be ignored rather than produce a busy loop or an overlong wait. Passing nothing must restore today's behaviour.

Today the delay before the next run comes from `computeNextInterval`. It first tries to parse the tag string from the config into a list of seconds. If that yields nothing usable, it falls back to `defaultIntervals()`, which returns `debugIntervals` or `releaseIntervals` depending on `Sdk.isSdkReady()`. The stored `n_time_index` walks that list, stays on the last entry once the end is reached, and the result is clamped to between 1000 ms and 43200000 ms. Retries after a failed job go through `nextRetryDelay`. It steps through the instance field `retryIntervals` (2, 5 and 10 minutes) and returns -1000 once the list is exhausted, which makes `computeDelay` fall back to the regular interval.

Both lists are compiled in. The only knob the host has is `setExecutor`. The program wires the manager up by calling `setExecutor`, `init` and later `enqueue("from_external", ...)`, so a setter called before `init` fits naturally into that startup sequence.

I want two public setters next to `setExecutor`. One is `setIntervals(long[])`, which replaces the built-in run intervals. The other is `setRetryIntervals(int[])`, which replaces the retry delays. Both take seconds, like the existing arrays, so nobody has to convert units. Passing null restores the built-in behaviour, and neither setter touches shared preferences.

I considered letting the host list override the tag outright, but that would take remote control of the cadence away. The cleaner place is `defaultIntervals()` itself. If a custom list is set, it returns that list; otherwise it returns the same built-in choice as now. Everything downstream stays as it is: the index walk, the clamp to 1000..43200000 ms, and the `n_last_schedule_time` bookkeeping. A tag list that parses still takes precedence because it is consulted first. I am also adding a short comment at the fallback in `computeNextInterval` so that order is documented where it is applied.

For retries, the natural approach is to make `retryIntervals` non-final and point it at a static `defaultRetryIntervals` holding the current values. The setter can then swap it. The name `retryIntervals` stays, so `nextRetryDelay` keeps reading the active list. It takes a local snapshot at the start so a concurrent swap cannot change the length between the bounds check and the index. An empty array is allowed and means "no retries". With an empty snapshot, `retryIndex >= delays.length` holds immediately, `nextRetryDelay` returns -1000, and `computeDelay` uses the regular interval. The host gets a way to switch retries off without a separate flag.

Validation differs between the two lists because their paths differ. Run intervals pass through the clamp in `computeNextInterval`, so a large value is already capped at twelve hours. I only reject lists that are empty or contain a value of zero or less. Zero would be clamped to one second and turn the schedule into a near busy loop, which is almost certainly a mistake. An empty run list is rejected rather than treated as "use defaults", because null already means that.

Retry delays go straight from `computeDelay` into `scheduleJob` with no clamp. A careless value such as a day would therefore schedule a retry far beyond anything the regular schedule allows. The retry setter rejects any entry of zero or less, or above twelve hours, which I hold in a new `MAX_RETRY_SECONDS` constant equal to 12 * 60 * 60. In both setters an invalid list is ignored as a whole and the previous list stays active. That matches how `setExecutor` silently ignores a null or shut-down executor.

On threading: `enqueue` and `init` run work on the executor, while the setters are called from the host's thread. Both fields become volatile and the setters store a clone of the caller's array. Later changes the caller makes to its own array then cannot alter the schedule mid-walk, and readers always see a complete array. `defaultIntervals()` reads `customIntervals` into a local once, for the same reason as the retry snapshot.

There are edge cases around the stored position. `n_time_index` is not reset when the host swaps the run list. If the stored index is beyond the new list's length, the existing branch for `index > intervals.length` pins it to the last entry, and an index equal to the length also resolves to the last entry. Nothing goes out of bounds. Likewise `retryIndex` is left alone when the retry list shrinks: if it points past the end, the bounds check resets it to 0 and returns -1000, which ends the retry chain early. That is acceptable for a list the host just changed. Deliberately, neither setter resets the walk, because that would be a second behaviour hidden in a configuration call.

Here is a concrete run. Assume the tag is empty, the stored index is 0 and `Sdk.isSdkReady()` is false. Today the first computed interval is 3600 s, so 3600000 ms, and the index moves to 1. After `setIntervals(new long[]{300, 900})` under the same conditions, the first interval is 300000 ms with the index moving to 1. The next is 900000 ms with the index at 2, and from then on the `index == intervals.length` branch keeps returning 900000 ms without advancing the stored index. If the tag later holds a parsable list, the index is reset and that list is used instead, exactly as now.

For retries, a failed job today yields 120000 ms, then 300000, then 600000, then falls back to the regular interval. After `setRetryIntervals(new int[0])`, the first failure goes straight to the regular interval. After `setRetryIntervals(new int[]{30, 90000})` nothing changes, because 90000 exceeds twelve hours and the list is ignored.

Tests should cover the following. A custom run list is used only when the tag list is absent or unparsable, and a valid tag list still wins. Null restores the built-in lists. Lists containing zero or negative values are ignored. An empty retry list ends the retry chain immediately. A retry entry above `MAX_RETRY_SECONDS` causes the whole list to be rejected. Mutating the array after passing it in has no effect. Existing callers compile and behave the same, since no public signature changes and the defaults are identical.

@@ -23,11 +23,17 @@
 
 public final class UserTagManager {
 
-    // Seconds between runs, walked in order; the last one repeats
+    // Seconds between runs, walked in order; the last one repeats.
+    // Used when the tag holds no valid list and the host app has set none.
     private static final long[] debugIntervals = {60, 10 * 60, 60 * 60};
     private static final long[] releaseIntervals = {60 * 60, 6 * 60 * 60, 12 * 60 * 60};
-    // Retry delays in seconds
-    private final int[] retryIntervals = {2 * 60, 5 * 60, 10 * 60};
+    // Longest retry delay accepted from the host app, in seconds
+    private static final int MAX_RETRY_SECONDS = 12 * 60 * 60;
+    // Retry delays in seconds, used until the host app sets its own
+    private static final int[] defaultRetryIntervals = {2 * 60, 5 * 60, 10 * 60};
+    // Host overrides; null custom intervals means the built-in lists apply
+    private volatile long[] customIntervals = null;
+    private volatile int[] retryIntervals = defaultRetryIntervals;
     private static final UserTagManager INSTANCE = new UserTagManager();
 
     private TagConfig config;
@@ -57,12 +63,14 @@
 
 
     private long nextRetryDelay() {
+        // Snapshot, the host may swap the list from another thread
+        int[] delays = retryIntervals;
         long delay;
-        if (retryIndex >= retryIntervals.length) {
+        if (retryIndex >= delays.length) {
             retryIndex = 0;
             delay = -1;
         } else {
-            delay = retryIntervals[retryIndex];
+            delay = delays[retryIndex];
             retryIndex++;
         }
         return delay * 1000;
@@ -87,6 +95,10 @@
 
     @NonNull
     private long[] defaultIntervals() {
+        long[] custom = customIntervals;
+        if (custom != null) {
+            return custom;
+        }
         return Sdk.isSdkReady() ? debugIntervals : releaseIntervals;
     }
 
@@ -190,6 +202,7 @@
 
         long[] intervals;
         intervals = parseIntervals(cfgInterval);
+        // No usable tag list: use the host's intervals, else the built-in ones
         if (intervals == null || intervals.length <= 0) {
             intervals = defaultIntervals();
         }
@@ -281,6 +294,43 @@
         this.executor = executor;
     }
 
+    // Replaces the built-in run intervals, in seconds, walked in order with the last
+    // one repeating. A valid tag list from the config still takes precedence.
+    // Pass null to restore the built-in intervals. An empty list or one holding a
+    // value of zero or less is ignored and the current intervals stay.
+    public void setIntervals(@Nullable long[] seconds) {
+        if (seconds == null) {
+            customIntervals = null;
+            return;
+        }
+        if (seconds.length == 0) {
+            return;
+        }
+        for (long interval : seconds) {
+            if (interval <= 0) {
+                return;
+            }
+        }
+        customIntervals = seconds.clone();
+    }
+
+    // Replaces the retry delays after a failed run, in seconds. An empty list turns
+    // retries off, so a failure waits for the regular interval. Pass null to restore
+    // the built-in delays. A list holding a value of zero or less, or above twelve
+    // hours, is ignored, since retry delays are not clamped when scheduled.
+    public void setRetryIntervals(@Nullable int[] seconds) {
+        if (seconds == null) {
+            retryIntervals = defaultRetryIntervals;
+            return;
+        }
+        for (int delay : seconds) {
+            if (delay <= 0 || delay > MAX_RETRY_SECONDS) {
+                return;
+            }
+        }
+        retryIntervals = seconds.clone();
+    }
+
     public void enqueue(final String source, @Nullable Data inputData) {
         if (!TextUtils.isEmpty(source) && source.equals("from_external")) {
             if (isWithinFirstHour()) {
